The reel on the selection panel always runs its full spin. A confirm press while it is spinning does nothing, so the player has to sit through every speed stage before the panel reacts again. The strip can also visibly skip at the seam. When a fast step carries the offset past one image height, the offset is snapped back to zero and whatever distance was left over is thrown away.

A confirm press during the spin should make the reel slow down and settle on a symbol early. The strip should wrap without losing any distance.

Today the reel is driven inline in draw. Once shaking is set, every frame adds 0 to 3 random ticks and picks a scroll step from a chain of five comparisons against 10, 18, 26, 30 and 32 plus threshold. The steps are 6, 5, 4, 3 and 2 times speedFactor, plus baseSpeed. Past the last stage, scrollOffset creeps one pixel a frame until it sits on a multiple of a third of the window height. At that point ticks is cleared, shaking ends and selected is set. At the end of every spinning frame, an offset at or beyond one image height, either way, is reset to zero.

The key handling has only two states. The first confirm press after the board has opened starts the push animation and the spin. Once shaking is false, a later press clears slidingUp so the board leaves. Any press in between falls through both branches. With threshold at 50, the last stage ends at ticks 82. Ticks grow by 1.5 on average per frame, so that is roughly fifty-odd frames of spinning with no way for the player to shorten it.

The wrap problem comes straight from the reset. For a 102-pixel window image the first stage step is 6 * 2 + 5 = 17. That divides 102 evenly, so stage 0 happens to land on 102 and wrap cleanly. The later steps, 15, 13, 11 and 9, do not divide it. Say scrollOffset is 95 in the second stage. The step takes it to 110 and the reset puts it at 0, not 8. The strip jumps back eight pixels in a single frame, right when it is meant to be slowing down smoothly.

I want the reel motion to stop being inline. It moves into a private method next to getSelected, and draw just calls it while shaking is set. This keeps draw readable now that the motion has one more state. The stage chain becomes two small arrays holding the stage ends and step multipliers. A short loop counts how many stage ends ticks has passed. A stage index below the array length means that stage's step applies. Reaching the end means the landing creep. For every value of ticks this picks the same step as the old chain. For example, ticks 59 still gives step 17, ticks 60 gives 15, and ticks 82 reaches the landing.

The arrays also give braking something to point at. A press while shaking calls a brake method, which raises ticks to the start of a chosen stage. I pick stage 3, so the target is the stage-2 end plus threshold, 26 + 50 = 76. From there the reel runs the step-11 stage, then the step-9 stage, then the one-pixel creep. This keeps the existing deceleration and landing exactly as they are, just entered earlier. Suppose the press comes at ticks 20. Today nothing happens and the reel keeps moving 17 pixels a frame until ticks reach 60. With braking, ticks becomes 76 straight away and that same frame moves 11 pixels. If ticks is already past 76 when the player presses, the reel is already in the slow stages. Ticks are left alone so a press can never speed the reel up.

I considered making the press stop the reel on the spot, at the nearest row boundary. That would drop the slowdown the rest of the panel is built around, and it would make the outcome track the player's timing very tightly. Going through the last two stages and the creep still lets the random ticks affect where the reel lands. I also considered setting shaking false and snapping scrollOffset, but that would skip the line that sets selected. That line is what getSelected reports and what the close path waits on, so the stop has to go through the normal landing branch.

Two guards stop the press that starts the spin from also braking it. First, brake does nothing while ticks is below a small minimum of 10, so the reel always shows some fast spinning. If prevKey still reports the confirm key for a frame or two after the start, that is probably harmless. Second, brake sets a braking flag and returns early once the flag is set, so repeated presses have no further effect. The flag is cleared when the reel lands and again in init, together with ticks. That way a panel that is set up again never starts out already braking. Ticks is already zero after any completed spin, so that reset only matters if init runs mid-spin.

The key handling keeps its order. The first press still starts the spin. A press while shaking now brakes. Any other press after triggering clears slidingUp, as before. The old else-if tested triggered && !shaking; in the new order that condition is exactly what is left once the first two branches fail. I write it as a plain else and update the comment above the block so it names all three outcomes.

For the wrap, I replace the reset with scrollOffset %= height. The offset starts at zero and only ever grows, since every step and the creep are positive. The old negative-side check could never fire, and the modulo is enough. In the 95 + 15 example the offset becomes 8 and the strip continues with no jump. Where the old code happened to reach exactly one image height, such as the creep stepping from 101 to 102 or stage 0 landing on 102, the result is 0 in both versions. The landing check reads the offset wrapped at the end of the previous frame, so it is still in range. The existing comment about rows 0, 1 and 2 for a 102-pixel image stays true.

Callers see no difference in the interface. LandlordTable still constructs the panel, calls init, loadSymbols and draw, and reads getSelected into lordSeat. That value is still -1 until the reel lands and 0, 1 or 2 afterwards. The visible changes are that a press during the spin now shortens it, and that the strip no longer skips. The header comment describing the panel gains the braking press, because it lists what the confirm key does.

Several edge cases leave the old behaviour in place. If speedFactor, baseSpeed or threshold change, the arrays still combine with them in the same formula, so the tuning stays where it was. The landing can still take up to one row height minus one frames of creeping, since the braking stages do not align the offset to a row. That is unchanged, and aligning it is a separate question.

A test should pin down several things. The stage choice at the boundaries: ticks 59 and 60, 81 and 82. A brake at ticks 5 does nothing. A brake at ticks 20 sets ticks to 76 and the next step is 11. A brake at ticks 80 leaves ticks at 80. A second brake call is ignored. An offset of 95 with a step of 15 wraps to 8. After landing, braking is false and a further press clears slidingUp rather than starting anything.

@@ -1,6 +1,7 @@
 /*
- * Animates a panel that slides onto the screen, spins a three-symbol reel on the confirm key, and
- * slides away once a symbol is chosen. init must run before draw, because it loads the images draw
+ * Animates a panel that slides onto the screen, spins a three-symbol reel on the confirm key, lets
+ * a further confirm press brake the spinning reel, and slides away once a symbol is chosen. init
+ * must run before draw, because it loads the images draw
  * uses and parks the board above the screen. draw is called once per frame: it reads the key,
  * moves the board, steps the push-down animation and the reel, then paints. Other code sets
  * slidingUp to bring the panel in and watches closed, which becomes true once the board has left
@@ -39,6 +40,15 @@
     private int shakeStep = 0;
     private Image windowImage;
     private int ticks = 0;
+    private boolean braking = false;
+    // Each stage runs until ticks reaches its end plus threshold, and moves the strip by its step
+    // times speedFactor plus baseSpeed each frame.
+    private static final int[] STAGE_ENDS = {10, 18, 26, 30, 32};
+    private static final int[] STAGE_STEPS = {6, 5, 4, 3, 2};
+    // A press brakes the reel only once ticks has reached MIN_SPIN_TICKS, and braking jumps
+    // straight to the start of the stage at BRAKE_STAGE.
+    private static final int MIN_SPIN_TICKS = 10;
+    private static final int BRAKE_STAGE = 3;
     private int scrollOffset = 0;
     private int baseSpeed = 5;
     private int speedFactor = 2;
@@ -57,6 +67,8 @@
         slidingUp = false;
         closed = false;
         triggered = false;
+        braking = false;
+        ticks = 0;
         titleImage = host.panelImages.select(14);
         boardImage = host.panelImages.select(16);
         stripImage = host.panelImages.select(13);
@@ -89,15 +101,75 @@
         return -1;
     }
 
+    /**
+     * Cuts a running spin short by moving ticks to the start of the braking stage, so the reel
+     * goes through the last slow stages and the landing. Ticks never move backwards.
+     */
+    private void brake() {
+        if (braking || ticks < MIN_SPIN_TICKS) {
+            return;
+        }
+        braking = true;
+        int brakeTicks = STAGE_ENDS[BRAKE_STAGE - 1] + threshold;
+        if (ticks < brakeTicks) {
+            ticks = brakeTicks;
+        }
+    }
+
+    private void spin() {
+        // ticks grows by 0, 1, 2 or 3 per frame as randomRange picks, so the length of each
+        // speed stage varies from spin to spin.
+        switch (GameCanvas.randomRange(0, 3)) {
+            case 0:
+                break;
+            case 1:
+                ++ticks;
+                break;
+            case 2:
+                ticks += 2;
+                break;
+            case 3:
+                ticks += 3;
+                break;
+        }
+        int height = windowImage.getHeight();
+        int rowHeight = height / 3;
+        // The reel slows down stage by stage, then creeps one pixel a frame until it stops on a
+        // whole symbol
+        int stage = 0;
+        while (stage < STAGE_ENDS.length && ticks >= STAGE_ENDS[stage] + threshold) {
+            ++stage;
+        }
+        if (stage < STAGE_ENDS.length) {
+            scrollOffset += (STAGE_STEPS[stage] * speedFactor) + baseSpeed;
+        } else if (scrollOffset % rowHeight == 0) {
+            ticks = 0;
+            shaking = false;
+            braking = false;
+            // Row height is a third of the window image; for a 102-pixel image, a stop at
+            // offset 68 selects row 2. The offset only grows and is wrapped below one image
+            // height at the end of each frame, so the row is 0, 1 or 2.
+            selected = scrollOffset / rowHeight;
+        } else {
+            ++scrollOffset;
+        }
+        // The offset only grows, so wrapping by the image height keeps the distance past the
+        // seam and the strip does not jump back.
+        scrollOffset %= height;
+    }
+
     public final void draw(Graphics g) {
         // The first confirm press after the board has arrived starts the push animation and the
-        // spin. A later press, once spinning has stopped, clears slidingUp so the board leaves.
+        // spin. A press while the reel spins brakes it. A later press, once spinning has
+        // stopped, clears slidingUp so the board leaves.
         if ((GameCanvas.prevKey == -5 || GameCanvas.prevKey == 53) && opened) {
             if (!triggered) {
                 showing = true;
                 shaking = true;
                 triggered = true;
-            } else if (triggered && !shaking) {
+            } else if (shaking) {
+                brake();
+            } else {
                 slidingUp = false;
             }
         }
@@ -163,45 +235,7 @@
         }
 
         if (shaking) {
-            // ticks grows by 0, 1, 2 or 3 per frame as randomRange picks, so the length of each
-            // speed stage varies from spin to spin.
-            switch (GameCanvas.randomRange(0, 3)) {
-                case 0:
-                    break;
-                case 1:
-                    ++ticks;
-                    break;
-                case 2:
-                    ticks += 2;
-                    break;
-                case 3:
-                    ticks += 3;
-                    break;
-            }
-            // The reel slows down step by step, then stops on a whole symbol
-            if (ticks < 10 + threshold) {
-                scrollOffset += (6 * speedFactor) + baseSpeed;
-            } else if (ticks < 18 + threshold) {
-                scrollOffset += (5 * speedFactor) + baseSpeed;
-            } else if (ticks < 26 + threshold) {
-                scrollOffset += (4 * speedFactor) + baseSpeed;
-            } else if (ticks < 30 + threshold) {
-                scrollOffset += (3 * speedFactor) + baseSpeed;
-            } else if (ticks < 32 + threshold) {
-                scrollOffset += (2 * speedFactor) + baseSpeed;
-            } else if (scrollOffset % (windowImage.getHeight() / 3) == 0) {
-                ticks = 0;
-                shaking = false;
-                // Row height is a third of the window image; for a 102-pixel image, a stop at
-                // offset 68 selects row 2. The offset only grows and is wrapped below one image
-                // height at the end of each frame, so the row is 0, 1 or 2.
-                selected = scrollOffset / (windowImage.getHeight() / 3);
-            } else {
-                ++scrollOffset;
-            }
-            if (scrollOffset >= windowImage.getHeight() || scrollOffset <= -windowImage.getHeight()) {
-                scrollOffset = 0;
-            }
+            spin();
         }
 
         g.drawImage(boardImage, boardX, boardY, 20);
